The class list only supports picking one class at a time: tapping a row ticks it and clears every other tick. Some screens need to act on several classes at once, such as sending the same message to a few classes, and cannot do so with this list. The list should optionally allow several classes to stay ticked together, and the screen should be able to ask which classes are ticked. Existing screens must keep the one-at-a-time behaviour unless they opt in. Turning the option off again should leave at most one tick.

Today `refreshAdapter(int selectedPos)` walks every `Class` in `classes`. It flips `setCheked` on the entry at `selectedPos` and forces every other entry to false. That is why only one tick can survive. The comment above the method says so, and so does the file header, which says the method "clears every other row". Nothing in the adapter stores a selection mode, so a screen cannot ask for anything else. The screen also has no easy way to read the result. It would have to loop over its own list calling `isCheked()`, and that logic belongs next to the code that sets the flags.

I want a boolean `multiSelect` field on the adapter. When it is false, `refreshAdapter` behaves exactly as now. When it is true, only the tapped entry is flipped and the others keep their state. The loop barely changes: the `else` branch that clears the other rows becomes `else if (!multiSelect)`. Single selection runs through the same code and cannot drift from the multi case.

The mode can be set in two ways. A second constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so every current caller still gets single selection without touching its code.

I also add `setMultiSelect` and `isMultiSelect` for screens that switch modes at runtime, for example a "select several" toggle. Switching on needs no cleanup, because whatever is ticked is already valid in multi mode. Switching off can leave several ticks, which would break the rule that single mode shows at most one. So when the flag goes to false, I keep the first checked class in list order, clear the rest, and call `notifyDataSetChanged` so the rows redraw.

I considered clearing every tick when leaving multi mode. Keeping the first one loses less of the user's choice and is still deterministic. Switching to multi mode does not call `notifyDataSetChanged`, because no flag changes.

To read the selection, `getCheckedClasses()` returns a fresh list of the entries whose `isCheked()` is true, in list order. It returns an empty list rather than null when nothing is ticked, so callers can iterate without a check. It returns a new `ArrayList`, not a view, so a caller that keeps it does not see later taps change it under them. This needs `java.util.ArrayList` imported next to `List`. I write `new ArrayList<Class>()` without the diamond to match the older style the file uses elsewhere, such as the explicit view casts.

Here is an example. Take three classes A, B, C with A checked, and tap position 2. In single mode, as now, the loop sets A false and B false and flips C to true, so only C is ticked. In multi mode, A stays true, B stays false and C becomes true, and `getCheckedClasses()` returns [A, C]. Tapping position 2 again in multi mode flips C back to false and leaves A alone, so the result is [A].

An edge case is a `selectedPos` outside the list. In single mode it still clears everything, exactly as today, because no index matches and every entry takes the clearing branch. In multi mode nothing matches and nothing is cleared, so the call only triggers a redraw. I think that is the right reading of "toggle the tapped row" when no row was tapped. An empty list is harmless in every method, since the loops simply do not run.

`getView` and `setData` need no change. Each row already draws its tick from `isCheked()` and resets the background to 0 when unchecked. Several ticked rows, and rows recycled between them, therefore render correctly. The `Class` DTO keeps its `isCheked`/`setCheked` spelling, since other code probably relies on it. The doc comment on `refreshAdapter` and the file header both describe the clearing as unconditional, so both have to be reworded to say it happens only outside multiple selection.

A test should pin down several things. The three-argument constructor still yields single-selection behaviour. In multi mode a second tap on another row keeps the first tick. Tapping a ticked row in multi mode unticks only that row. `setMultiSelect(false)` with A and C ticked leaves only A ticked. `getCheckedClasses()` returns entries in list order and is empty, not null, when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes, each row with its name and a tick image when the class is checked. Rows
  * are recycled through a ViewHolder kept in the view's tag. refreshAdapter toggles the tapped row,
- * clears every other row, and redraws the list.
+ * clears every other row unless multiple selection is enabled, and redraws the list.
+ * getCheckedClasses reports the current selection.
  */
 package in.nortavan.ssms.adapter;
 
@@ -16,17 +17,51 @@
 import in.nortavan.ssms.R;
 import in.nortavan.ssms.dto.Class;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassesAdapter extends ArrayAdapter<Class> {
 
     private Context context;
     private List<Class> classes;
+    private boolean multiSelect;
 
     public ClassesAdapter(Context context, int resource, List<Class> classes) {
+        this(context, resource, classes, false);
+    }
+
+    /**
+     * @param multiSelect true lets several classes stay checked at once; false keeps at most one.
+     */
+    public ClassesAdapter(Context context, int resource, List<Class> classes, boolean multiSelect) {
         super(context, resource, classes);
         this.context = context;
         this.classes = classes;
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * first checked class so that at most one stays checked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (Class class1 : classes) {
+                if (class1.isCheked()) {
+                    if (found) {
+                        class1.setCheked(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -37,6 +72,19 @@
     @Override
     public Class getItem(int position) {
         return classes.get(position);
+    }
+
+    /**
+     * Returns the checked classes in list order, or an empty list when none is checked.
+     */
+    public List<Class> getCheckedClasses() {
+        List<Class> checked = new ArrayList<Class>();
+        for (Class class1 : classes) {
+            if (class1.isCheked()) {
+                checked.add(class1);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -79,9 +127,10 @@
     }
 
     /**
-     * Leaves at most one class checked: the selected one is flipped and all others are cleared.
-     * For example, tapping position 2 when it is already checked leaves no class checked.
-     * notifyDataSetChanged redraws the ticks.
+     * In single selection, leaves at most one class checked: the selected one is flipped and all
+     * others are cleared. For example, tapping position 2 when it is already checked leaves no class
+     * checked. In multiple selection only the selected class is flipped and the others keep their
+     * state. notifyDataSetChanged redraws the ticks.
      */
     public void refreshAdapter(int selectedPos) {
 
@@ -89,7 +138,7 @@
             Class class1 = classes.get(pos);
             if (pos == selectedPos) {
                 class1.setCheked(!class1.isCheked());
-            }else {
+            }else if (!multiSelect) {
                 class1.setCheked(false);
             }
         }
